When a rewarded video or interstitial fails to load, the ad manager does nothing with that failure: the load-failed callbacks are empty. After a failed load, that ad type can stay unavailable for the rest of the session unless something else triggers a new load. The game keeps asking whether a video or interstitial is available and gets no for as long as that lasts. A failed load should be tried again on its own, with growing pauses between attempts and a limit. Retries should stop once the screen is gone, and a successful load should clear the retry state.

Today `init` loads each ad type once. The rewarded listener is passed to `RewardedVideoManager.getInstance().setCallback(...)` and `load(activity)` is called on the result. The interstitial works the same way through `setListener(...)`. Inside both anonymous `AdListener` objects, `onAdLoaded` and `onAdLoadFailed` have empty bodies. So the outcome of a load is ignored in this class. After a failure, nothing here asks for a new load, and the only code path that loads anything is `init`.

That matters because callers check availability through `hasRewardedVideo` and `hasInterstitialAd` before they show anything. If the first load fails, for example because the device is briefly offline at start-up, those checks probably keep returning false. That lasts until the managers in `fenroVex` and `alrilix` recover by themselves, if they do at all. Nothing in `AdManager` helps them.

The fix is to react in `onAdLoadFailed` by scheduling another load after a delay. The delay grows with each failure, and there is a fixed limit on attempts. I use a doubling backoff that starts at `BASE_RETRY_DELAY_MS` of 2000 ms and allow at most `MAX_LOAD_RETRIES` of 6 attempts. The delay for attempt n is `BASE_RETRY_DELAY_MS << n`.

Here is how the schedule plays out. The first failure gives attempt 0, which is scheduled 2000 ms later. The next failure gives attempt 1 at 4000 ms. The sixth failure gives attempt 5 at 64000 ms. A seventh failure finds the counter at 6, and nothing more is scheduled. Under the present code, the same sequence of failures produces no further loads at all. `onAdLoaded` resets the counter to 0, so if a later retry succeeds and a load fails again much later, the schedule starts again at 2000 ms.

I only add the retry for rewarded video and interstitial. The banner starts through `BannerAdManager.getInstance().setListener(...).init(activity, container)`. Calling `init` again would probably attach a view to the container a second time, and banners usually refresh themselves anyway. Retrying there needs its own design, so its listener stays as it is.

To reload, I need the listener and the activity later. The only way this class calls `load` today is on whatever `setCallback` or `setListener` returns. I do not want to assume more about that return type than the current code shows. So the listeners move into fields, `rewardedListener` and `interstitialListener`. A retry then repeats the same chain with the same listener, for example `RewardedVideoManager.getInstance().setCallback(rewardedListener).load(current)`. Setting the same listener again should be harmless. I would still check that neither manager treats a repeated `setCallback` or `setListener` as something more than an assignment.

Keeping the listener as a field also lets the failure handler inside the anonymous class refer to `rewardedListener` without building a new listener each time. The field is assigned before the first `load` call, so it is set by the time any callback can arrive.

I store the activity as a `WeakReference<Activity>` that `init` sets. A pending retry can sit on the handler for just over a minute, and a strong reference in the posted `Runnable` would keep a finished activity alive for that long. When a retry runs, `currentActivity()` returns null if the reference is cleared or `isFinishing()` is true, and then the retry does nothing.

The field is `volatile` because `init` may run on a different thread from the main looper, where the retries run. I post the retries on a `Handler` bound to `Looper.getMainLooper()`. I do not rely on the thread the SDK callback arrives on, because ad SDKs often call back on the main thread but not always.

I use an `AtomicInteger` for each counter for the same reason: `onAdLoaded` and `onAdLoadFailed` may arrive on another thread while a retry runs on the main thread. One edge case needs more care. Each failure callback carries an `adUnitId`, so a single `load` might report several failed units. If each of those scheduled its own retry, one bad load could queue several reloads and use up the retry limit at once.

To prevent that, each type gets an `AtomicBoolean` pending flag. `scheduleReload` takes the flag with `compareAndSet(false, true)` and returns early if a retry is already waiting. The flag is cleared when the retry starts, or straight away when the limit is already reached. That way, further failures after the limit do not leave the flag stuck.

I considered pulling the near-identical handling for the two ad types into one shared listener class. That would change far more of the file than the problem needs. Instead, one shared `scheduleReload(retryCount, pending, reload)` holds the backoff logic. Each listener passes its own counter, its own flag and a small `Runnable` that reloads its own manager. The two types never share counters, so a rewarded failure does not use up the interstitial's attempts.

Calling `init` again should start from a clean state. `resetRetryState()` sets both counters to 0, clears both pending flags and calls `retryHandler.removeCallbacksAndMessages(null)`, so retries queued for the old activity do not fire after the new one is set. The fresh loads that `init` already starts then run under the new activity reference.

For callers, the public methods keep their signatures and behaviour. `showInterstitialAd` still applies the switch and the interval check before it shows anything. The only difference callers notice is that `hasRewardedVideo` and `hasInterstitialAd` can become true again after a failed load without a new `init`. The new imports are `android.os.Handler`, `android.os.Looper`, `java.lang.ref.WeakReference` and the two atomic types from `java.util.concurrent.atomic`.

A test would use a fake manager that fails every load. It would check that reloads are scheduled at 2000, 4000, 8000, 16000, 32000 and 64000 ms and that no seventh reload follows. Two failure callbacks for one load should produce a single pending reload. A success in between should reset the next delay to 2000 ms. A finishing activity should make a scheduled reload do nothing. A second `init` should cancel anything that is still queued.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -9,7 +11,10 @@
 import alrilix.InterstitialManager;
 import fenroVex.RewardedVideoManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager {
 
@@ -22,6 +27,27 @@
     private static final AdManager instance = new AdManager();
 
     /**
+     * 加载失败后的最大重试次数
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger rewardedRetryCount = new AtomicInteger(0);
+    private final AtomicInteger interstitialRetryCount = new AtomicInteger(0);
+    private final AtomicBoolean rewardedRetryPending = new AtomicBoolean(false);
+    private final AtomicBoolean interstitialRetryPending = new AtomicBoolean(false);
+
+    private volatile WeakReference<Activity> activityRef;
+    private AdListener rewardedListener;
+    private AdListener interstitialListener;
+
+    /**
      * 构造函数
      */
     private AdManager() {
@@ -33,6 +59,9 @@
     }
 
     public void init(Activity activity, ViewGroup container) {
+
+        activityRef = new WeakReference<Activity>(activity);
+        resetRetryState();
 
         AppLovinManager.initialize(activity);
 
@@ -97,11 +126,11 @@
     }
 
     private void initRewardedVideo(Activity activity) {
-        RewardedVideoManager.getInstance().setCallback(new AdListener() {
+        rewardedListener = new AdListener() {
 
             @Override
             public void onAdLoaded(String adUnitId) {
-
+                rewardedRetryCount.set(0);
             }
 
             @Override
@@ -116,7 +145,15 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId) {
-
+                scheduleReload(rewardedRetryCount, rewardedRetryPending, new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity current = currentActivity();
+                        if (current != null) {
+                            RewardedVideoManager.getInstance().setCallback(rewardedListener).load(current);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -129,14 +166,62 @@
             public void onAdRewarded(String adUnitId) {
                 callback.AdCallbackDispatcher.getInstance().onRewardedVideoAdRewarded(adUnitId);
             }
-        }).load(activity);
+        };
+        RewardedVideoManager.getInstance().setCallback(rewardedListener).load(activity);
+    }
+
+    /**
+     * 加载失败后按指数退避安排重新加载
+     *
+     * @param retryCount : 当前广告类型的重试次数
+     * @param pending    : 是否已有待执行的重试
+     * @param reload     : 重新加载的动作
+     */
+    private void scheduleReload(final AtomicInteger retryCount, final AtomicBoolean pending, final Runnable reload) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        int attempt = retryCount.get();
+        if (attempt >= MAX_LOAD_RETRIES) {
+            pending.set(false);
+            return;
+        }
+        retryCount.incrementAndGet();
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pending.set(false);
+                reload.run();
+            }
+        }, delay);
+    }
+
+    private void resetRetryState() {
+        retryHandler.removeCallbacksAndMessages(null);
+        rewardedRetryCount.set(0);
+        interstitialRetryCount.set(0);
+        rewardedRetryPending.set(false);
+        interstitialRetryPending.set(false);
+    }
+
+    /**
+     * @return 仍然可用的 Activity，已销毁或正在结束时返回 null
+     */
+    private Activity currentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private void initInterstitial(Activity activity) {
-        InterstitialManager.getInstance().setListener(new AdListener() {
+        interstitialListener = new AdListener() {
             @Override
             public void onAdLoaded(String adUnitId) {
-
+                interstitialRetryCount.set(0);
             }
 
             @Override
@@ -151,7 +236,15 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId) {
-
+                scheduleReload(interstitialRetryCount, interstitialRetryPending, new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity current = currentActivity();
+                        if (current != null) {
+                            InterstitialManager.getInstance().setListener(interstitialListener).load(current);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -163,7 +256,8 @@
             public void onAdRewarded(String adUnitId) {
 
             }
-        }).load(activity);
+        };
+        InterstitialManager.getInstance().setListener(interstitialListener).load(activity);
     }
 
     private void initBanner(Activity activity, ViewGroup container) {
